The service order list always lets every row be swiped open to reveal the delete part, with no way to turn this off. Some screens need to show the same list read-only, for example while a delete request is still pending or when orders must not be removed. The screen should be able to switch swipe-to-delete off and on again. Taps on a row should keep working either way.

Today every bind runs the SwipeMenuLayout chain with `setIos(false)` and `setLeftSwipe(true)` and nothing else. Every row can be swiped left, and the right part always reports `onDel` to whatever `OnItemClick` is set. The only control the host activity has is `setItemClick`. Passing null would also silence taps on the front part, which the detail flow relies on. So there is no way to keep the list browsable while preventing deletion.

I want one adapter-level option, true by default so the activity that builds the adapter and calls `setItemClick` keeps its current behaviour. Since the swipe setup already runs on every bind because holders are reused, the natural spot is to extend that chain with `setSwipeEnable(deletable)`. SwipeMenuLayout offers this in the same fluent style as `setIos` and `setLeftSwipe`. Disabling swipe in the layout alone is not quite enough, though. A row whose menu is already open when the option flips can still have its right part tapped. So the delete listener also checks the flag at click time, the same way it already reads `onItemClick` at click time. The front-part listener stays untouched, so `onClick` keeps delivering `getAdapterPosition()` and the bound entry.

I considered letting the caller decide inside its `onDel` callback and just ignore requests. That still lets users swipe the menu open, which suggests an action that then silently does nothing. A per-entry flag would need data from `ServiceCo.ListInfo`, which carries nothing of the kind, so a single adapter switch fits better.

The setter has to refresh rows that are already bound. Otherwise visible rows keep their old swipe state until they scroll off and are rebound. It calls `notifyDataSetChanged()`, but only when the value really changes, so repeated calls with the same value cost nothing. Edge cases follow from this:
- With the default `true`, the chain gets `setSwipeEnable(true)` and the delete guard passes, so taps behave exactly as now. That includes `NO_POSITION` (-1) still being able to reach `onDel` during a removal, as the existing comment says.
- Calling `setDeletable(false)` before `setItemClick` is fine, because both are read at bind or click time.

Take a list of three orders. Today a left swipe on row 1 reveals the right part, and a tap there calls `onDel(v, 1)`. After `setDeletable(false)`, the rebind turns swiping off on all three rows, so the menu cannot be opened. Even if row 1's menu had been open before the switch, tapping its right part calls nothing. Tapping the front part of row 1 still calls `onClick(v, 1, entry)`. After `setDeletable(true)`, swiping and `onDel(v, 1)` work again.

A test should pin down three things:
- The default leaves `onDel` reachable.
- After disabling, a click on the right part does not reach `onDel` while a click on the left part still reaches `onClick` with the adapter position.
- Setting the same value twice does not trigger an extra data-set change.

@@ -47,7 +47,8 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         ((SwipeMenuLayout)holder.itemView)
                 .setIos(false)
-                .setLeftSwipe(true);
+                .setLeftSwipe(true)
+                .setSwipeEnable(deletable);
 
         // Final so that the click listener below sends the entry this row was bound with.
         final ServiceCo.ListInfo listInfo = mList.get(position);
@@ -73,7 +74,9 @@
         holder.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClick!=null){
+                // deletable is read at click time too, so a menu left open when deletion was
+                // switched off reports nothing.
+                if(onItemClick!=null && deletable){
                     // getAdapterPosition is read at click time, so after earlier rows are removed
                     // it still names this row; during a removal it can be RecyclerView.NO_POSITION
                     // (-1).
@@ -90,6 +93,20 @@
     OnItemClick onItemClick;
     public void setItemClick(OnItemClick l){
         onItemClick=l;
+    }
+
+    /**
+     * Whether rows can be swiped open to reveal the delete part. True by default; when false the
+     * swipe is switched off on every bound row and delete taps are ignored, while taps on the
+     * front part still reach onClick. Changing it rebinds the rows so visible ones follow at once.
+     */
+    boolean deletable=true;
+    public void setDeletable(boolean deletable){
+        if(this.deletable==deletable){
+            return;
+        }
+        this.deletable=deletable;
+        notifyDataSetChanged();
     }
 
     @Override
